The cache evictor only reacts after data has been written, and it favours whatever is already stored. Once the cache is full of files with the same access count, each new file with that count is thrown away as soon as it is over the limit, so the cache never turns over. A file can also be dropped although removing one small, less used entry would have been enough. Make room before a write starts when its length is known, give up the least used and then least recently used files first, and free only what is needed.

The eviction decision sits in evictCaches. It returns early while currentBytes is within maxBytes, and otherwise collects the stored entries whose accessCount is strictly below that of the entry just written. If those entries together hold at least the new entry's fileSize, they are evicted one by one until the total fits. If not, the new entry itself is evicted.

The strict comparison is the main problem. A missing entry is created with accessCount 1, so a cache filled with files that were each used once offers no candidates to another such file. lowerScoreEntries is then empty, the else branch runs, and the new file is discarded right after it was downloaded. The stored files stay, however long ago they were used, because lastAccessTime plays no part in this function.

The second problem is the amount that is compared. What has to be freed is the excess over maxBytes, but the check asks for the whole fileSize of the new entry. Take maxBytes 100 and a total of 110, where the new entry has size 60 and accessCount 3, and one other entry has size 30 and accessCount 1. The present check compares 30 with 60 and evicts the new entry, although removing the 30 would bring the total to 80.

The third problem is timing. onStartFile is empty, so nothing is freed until a span is already on disk. In addition, onSpanAdded skips eviction when span.length is exactly 5242880. A file that arrives in spans of that length can therefore push the cache well past the limit before a span of another length triggers evictCaches.

I put the decision into one function, makeRoom, which takes the entry being written and the number of bytes still to come. onStartFile calls it with the announced length, and evictCaches calls it with 0 because those bytes are already counted. This way both callbacks follow the same policy. If makeRoom reports that the other entries cannot cover the need, evictCaches evicts the entry itself as it does today, while onStartFile leaves the matter to onSpanAdded.

Candidates are now all other entries whose accessCount is not above that of the entry being written, sorted by accessCount and then by lastAccessTime. I considered accepting an equal accessCount only when the stored lastAccessTime is older. However, a row that already exists may carry an old lastAccessTime even though its file is being written at this moment. Treating the written file as the one in use is simpler, and the sort still gives up the oldest files first. I exclude the entry's own fileUrl explicitly, because its row can already be among the cached ones.

The amount required is the smaller of the excess and the entry's own size including the incoming bytes. Using the excess alone would be stricter than today in one case, namely when the total is far above maxBytes, for example after the limit was lowered between runs. There the lower-score entries may cover the new entry's size but not the whole excess, and today they are evicted. With the minimum, every case that passes the present check still passes.

Here is the full-cache case with values. maxBytes is 100, file A has size 40 and file B has size 50, both with accessCount 1, and A was used longer ago. A new file C of 30 bytes arrives. Under the present lines the total reaches 120, no entry has an accessCount below 1, and C is evicted. Under the new lines onStartFile sees 90 plus 30, which is an excess of 20. The candidates hold 90, A is evicted, and the loop stops because 50 plus 30 fits. B and C both stay, and the total after the write is 80.

onStartFile needs several guards. A length equal to C.LENGTH_UNSET gives nothing to plan with, so that case returns and relies on onSpanAdded. If the bytes fit, the method returns before runBlocking, so an ordinary write into a cache with free space costs no extra database access. Once the limit is reached, each start does block the writing thread for the lookup, which is the price onSpanAdded already pays for every span.

Files larger than the whole cache need care now that equal accessCount values qualify. Without a check, such a file would displace other entries span by span and then be evicted itself. The content metadata holds the total length once it has been recorded, so onStartFile returns if that exceeds maxBytes. The length is probably not recorded yet when the very first span starts, so that span can still displace something. An unknown length reads as C.LENGTH_UNSET, which is negative and so passes the check. Similarly, a start at a nonzero position for an entry that is not cached is ignored, since onSpanAdded drops such a span and nothing should be given up for it.

Some costs remain. A file written in several spans makes room piece by piece, so if it later runs out of candidates, the entries given up earlier are already gone. Two parallel writes may also count on the same free bytes, because nothing is reserved. In that case the next start works from the real currentBytes and corrects the total. I accept both, since a reservation would need reliable notice of abandoned writes, and these callbacks do not give me that.

I keep the skip for 5242880 as it is. Removing it would let a long file be evicted in the middle of its download, and the announced length now covers those spans anyway. The comment there has to say so. The comment in batch also gains a remark: batch sets lastAccessTime to now when it halves the score, so such an entry looks recently used when access counts tie. It has a lower accessCount by then, which normally weighs more.

Three places drop an entry's spans, clear isCached and save the row, so I gather this in evictEntry and use it from evictCache as well. removeResource removes every span of a key, which makes the extra loop over getCachedSpans unnecessary. Creating a missing entry moves into findOrCreateEntry with the same starting values, because onStartFile needs an accessCount to compare before any row exists. CacheManager constructs the evictor with a database and a limit and calls batch, and neither signature changes.

Tests should pin down the A, B and C case, including that B survives and that A's row has isCached false. They should also cover the 60 against 30 case, where the new entry must now stay. A stored entry with a higher accessCount must never be displaced, so a new file facing only such entries still has to be evicted itself. Finally, onStartFile should evict nothing for an unset length, for a known content length above maxBytes, and for a nonzero position on an entry that is not cached.

@@ -4,10 +4,12 @@
 import com.obleria.sdk.room.ObleRiaCacheDatabase
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheSpan
+import androidx.media3.datasource.cache.ContentMetadata
 
 @UnstableApi
 class CustomCacheEvictor(
@@ -17,8 +19,25 @@
     private var currentBytes: AtomicLong = AtomicLong(0)
 
 
-    // Called when a file for the given key starts being written; nothing to do here.
+    // Called when a file for the given key starts being written: frees room for it up front.
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // Without a known length there is nothing to plan for; onSpanAdded evicts afterwards.
+        if (length == C.LENGTH_UNSET.toLong()) return
+        if (currentBytes.get() + length <= maxBytes) return
+        // A file larger than the whole cache cannot stay, so no other entry is given up for it.
+        if (ContentMetadata.getContentLength(cache.getContentMetadata(key)) > maxBytes) return
+        runBlocking {
+            val incoming = findOrCreateEntry(key, nowMillis())
+            // onSpanAdded drops a span with nonzero position for an entry that is not cached, so
+            // nothing is evicted for it.
+            if (position == 0L || incoming.isCached) {
+                // The stored length restarts as in onSpanAdded; the entry is not saved here.
+                if (incoming.fileSize != position) {
+                    incoming.fileSize = 0
+                }
+                makeRoom(cache, incoming, length)
+            }
+        }
     }
 
     // Span removed from the cache: its bytes no longer count.
@@ -31,15 +50,7 @@
         // Blocks the calling thread until the database work finishes, since this callback cannot
         // suspend.
         runBlocking {
-            // A missing entry starts with access count 1, size 0 and video quality 1.
-            val currentCache = findEntry(span.key) ?: CacheEntry(
-                fileUrl = span.key!!,
-                accessCount = 1,
-                lastBatchTime = span.lastTouchTimestamp,
-                lastAccessTime = span.lastTouchTimestamp,
-                fileSize = 0,
-                videoQuality = 1
-            )
+            val currentCache = findOrCreateEntry(span.key, span.lastTouchTimestamp)
             // Length accumulates only while span.position equals the stored length: stored 100, span.position
             // 100, span.length 50 gives 150; any other span.position restarts the count, giving 50.
             if (currentCache.fileSize != span.position) {
@@ -56,7 +67,8 @@
             }
             currentCache.isCached = true
             saveEntry(currentCache)
-            // Eviction is skipped when span.length is exactly 5242880.
+            // Eviction is skipped when span.length is exactly 5242880; if the length was known,
+            // onStartFile has already tried to make room for such a span.
             if (span.length != 5242880L) {
                 evictCaches(cache, currentCache)
             }
@@ -103,7 +115,8 @@
                         entry.isCached = false
                     }
                     // The access time is reset, so the score halves at most once a day and the
-                    // seven-day removal counts from now.
+                    // seven-day removal counts from now. Eviction likewise sees the entry as just
+                    // used when access counts are equal.
                     entry.lastAccessTime = now
                     // Integer halving: score 5 becomes 2, then 1, then 0.
                     entry.accessCount /= 2
@@ -118,41 +131,60 @@
     }
 
     fun evictCache(cache: Cache, obleRiaCache: CacheEntry) {
-        for (span in cache.getCachedSpans(obleRiaCache.fileUrl)) {
-            cache.removeSpan(span)
-        }
-        obleRiaCache.isCached = false
-        runBlocking {
-            saveEntry(obleRiaCache)
+        runBlocking {
+            evictEntry(cache, obleRiaCache)
         }
     }
 
     private suspend fun evictCaches(cache: Cache, obleRiaCache: CacheEntry) {
-        if (currentBytes.get() <= maxBytes) return
-        val lowerScoreEntries = database.obleRiaCacheDao().getCachedSorted()
-            .filter { it.accessCount < obleRiaCache.accessCount }
-        // Lower-score entries are evicted only if together they hold at least this entry's length;
-        // otherwise this entry is evicted itself.
-        if (lowerScoreEntries.isNotEmpty() && lowerScoreEntries.sumOf { it.fileSize } >= obleRiaCache.fileSize) {
-            for (entry in lowerScoreEntries) {
-                // Stops once the total is within maxBytes, so the remaining entries keep their
-                // data.
-                if (currentBytes.get() <= maxBytes) return
-                cache.removeResource(entry.fileUrl)
-                for (span in cache.getCachedSpans(entry.fileUrl)) {
-                    cache.removeSpan(span)
-                }
-                entry.isCached = false
-                saveEntry(entry)
-            }
-        } else {
-            cache.removeResource(obleRiaCache.fileUrl)
-            for (span in cache.getCachedSpans(obleRiaCache.fileUrl)) {
-                cache.removeSpan(span)
-            }
-            obleRiaCache.isCached = false
-            saveEntry(obleRiaCache)
-        }
+        // If the other entries cannot make enough room, this entry is evicted itself.
+        if (!makeRoom(cache, obleRiaCache, 0)) {
+            evictEntry(cache, obleRiaCache)
+        }
+    }
+
+    // Evicts other entries until incomingBytes more fit within maxBytes. Returns false, with nothing
+    // evicted, if the candidates hold too little to be worth giving up for this entry.
+    private suspend fun makeRoom(cache: Cache, entry: CacheEntry, incomingBytes: Long): Boolean {
+        val excess = currentBytes.get() + incomingBytes - maxBytes
+        if (excess <= 0) return true
+        val candidates = evictionCandidates(entry)
+        // Far over the limit, it is enough that the candidates outweigh the entry itself.
+        val required = minOf(excess, entry.fileSize + incomingBytes)
+        if (candidates.sumOf { it.fileSize } < required) return false
+        for (candidate in candidates) {
+            // Stops once the total fits, so the remaining entries keep their data.
+            if (currentBytes.get() + incomingBytes <= maxBytes) break
+            evictEntry(cache, candidate)
+        }
+        return true
+    }
+
+    // Other entries used no more often than the given one, which counts as the most recently used:
+    // lowest access count first, then the longest unused.
+    private suspend fun evictionCandidates(entry: CacheEntry): List<CacheEntry> {
+        return database.obleRiaCacheDao().getCachedSorted()
+            .filter { it.fileUrl != entry.fileUrl && it.accessCount <= entry.accessCount }
+            .sortedWith(compareBy({ it.accessCount }, { it.lastAccessTime }))
+    }
+
+    // Removes all spans of the entry but keeps its row, so its access count survives.
+    private suspend fun evictEntry(cache: Cache, entry: CacheEntry) {
+        cache.removeResource(entry.fileUrl)
+        entry.isCached = false
+        saveEntry(entry)
+    }
+
+    // A missing entry starts with access count 1, size 0 and video quality 1; it is not saved here.
+    private suspend fun findOrCreateEntry(fileUrl: String, touchTime: Long): CacheEntry {
+        return findEntry(fileUrl) ?: CacheEntry(
+            fileUrl = fileUrl,
+            accessCount = 1,
+            lastBatchTime = touchTime,
+            lastAccessTime = touchTime,
+            fileSize = 0,
+            videoQuality = 1
+        )
     }
 
     suspend fun findEntry(fileUrl: String): CacheEntry? {
